Switching a vendor on or off in ShareController compares boxed truth values by identity and treats the vendor id as a search pattern when removing it. Make the toggle use plain true/false values and literal text, so any id switched off really leaves targets.

updateTargets decides whether anything has to change with active != oldActive, and both sides are Boolean objects. For two wrappers that operator compares references, not values. It gives the right answer today only because autoboxing hands out the shared TRUE and FALSE instances; a wrapper built any other way would look different while holding the same value. Nothing here needs an object, since a missing state has no meaning, so primitive boolean is the honest type. updateImageView takes the same two wrappers for active and binded, and I want both methods to agree. Arguments that are already primitives, or boxed ones, still fit the new signatures.

The second awkward spot is replaceAll, which reads its first argument as a regular expression, while the check just before it uses contains, which is literal. With targets "3,7," and vendor "3" switched off, both forms give "7,". With an id such as "a+b" and targets "a+b,", contains finds it, but the pattern matches one or more a followed by b, so the text stays and the callback is still told of a change. String.replace removes every literal occurrence and leaves "". Real ids are probably plain, so I expect no visible difference for them. Quoting the id with Pattern.quote would also work, but it keeps a regex where none is wanted.

With primitives the comparison can sit directly on targets.contains(target), and an early return for the unchanged case removes a level of nesting. The append can reuse target instead of building the same text again. The callback must still fire only after a real change, and after targets has its new value.

I leave the substring matching alone: with targets "13,", switching off "3" gives "1" both before and after, and mending that is a separate question. A test should pin "3,7," to "7,", switching on "3" from "7," to "7,3,", no callback when the state already matches, and the "a+b" case.

@@ -131,7 +131,7 @@
 		updateTargets(venderId, active); // 更新targets 初始的
 	}
 
-	private void updateImageView(ImageView imageView, Vender vender, Boolean active, Boolean binded) {
+	private void updateImageView(ImageView imageView, Vender vender, boolean active, boolean binded) {
 		int imageResourceId = getImageResourceId(vender.getId(), active);
 
 		imageView.setImageResource(imageResourceId);
@@ -143,20 +143,17 @@
 	 * Changes targets only when the wanted state differs from the current one, so repeated calls
 	 * never duplicate an id; the callback fires only on a real change.
 	 */
-	private void updateTargets(String venderId, Boolean active) {
+	private void updateTargets(String venderId, boolean active) {
 		String target = venderId + ",";
 
-		Boolean oldActive = targets.contains(target);
-		if (active != oldActive) {
-			if (active) {
-				targets += (venderId + ",");
-			} else {
-				targets = targets.replaceAll(target, "");
-			}
-
-			if (callback != null) {
-				callback.onUpdateTargets(targets); // 更新targets状态
-			}
+		if (active == targets.contains(target)) {
+			return;
+		}
+
+		targets = active ? targets + target : targets.replace(target, "");
+
+		if (callback != null) {
+			callback.onUpdateTargets(targets); // 更新targets状态
 		}
 	}
 
